The helper answers whether a permission is granted, whether it is supported and whether it has foreground permissions, but asking which permissions still stand in the way always returns null. Callers therefore have to combine the other queries themselves and handle the null foreground list on their own. The helper should report the permissions that are still denied: the permission itself and any foreground permissions it depends on, with the foreground ones first. Permissions that the running Android version does not have should not be reported. The result should be a list, never null.

Right now getDeniedPermissions is a stub that returns null. Several other queries in the class already do real work. isGranted forwards to isGrantedPermission with true as the second argument. isSupported compares getFromAndroidVersion against PermissionVersion.getCurrentVersion. hasForegroundPermissions fetches getForegroundPermissions and treats a null list as none. Those are exactly the pieces needed to work out which permissions are denied, so the answer can be built here instead of left to every caller.

I want the list in request order. Foreground permissions have to be granted before the permission that depends on them, so they come first, each one only if it is denied. After them comes the permission itself, if it is denied. A caller can then walk the list front to back and request things in a sensible order. The result is always a fresh list, empty when nothing is missing. That is the change a caller will notice. Today they get null in every case. Afterwards they get a list they can iterate without a null check. The return type stays the raw List so existing signatures keep compiling.

The harder question is what "denied" means for a permission the running version does not have. If getFromAndroidVersion is 33 and the device reports 32, isSupported is false. There is nothing the user could grant and nothing the app could request. The library probably answers such cases sensibly in isGrantedPermission already, but I would rather not lean on that. So a permission counts as denied only when isSupported is true and isGranted is false. I put that rule in a small private isDenied so the foreground loop and the permission itself use the same test.

The null handling also has to be shared. hasForegroundPermissions currently checks for a null list inline and returns false. The denied query needs the same foreground list, and copying the null check would let the two drift apart. I move the fetch into a private getForegroundList that returns Collections.emptyList() when the permission gives null. hasForegroundPermissions then becomes the negation of isEmpty on that list. Its behaviour is unchanged: null gives false, empty gives false, and anything with elements gives true. Its comment still has to say that null counts as no foreground permissions, now worded for the new shape.

I considered making getDeniedPermissions return only the permission itself and leaving foreground permissions to hasForegroundPermissions. That would return at most one element and push the ordering problem back onto callers, which is what the query should take away from them. I also considered removing duplicates between the foreground list and the permission. A permission is very unlikely to list itself as its own foreground permission, and IPermission equality is unknown here, so I leave that out.

Now some examples. Take a permission with from-version 33 on a device reporting 34. It is not granted and has one foreground permission that is granted. Today getDeniedPermissions returns null. Afterwards the foreground entry fails isDenied because it is granted, the permission passes, and the result is a one-element list holding the permission. Run the same permission on a device reporting 32: isSupported is false, so the result is an empty list, not null. If getForegroundPermissions returns null and the permission is granted, the result is also empty, and hasForegroundPermissions still returns false.

Both isSupported and isGranted are public and stay as they are. isDenied calls them instead of reaching into IPermission directly, so the version comparison and the true flag passed to isGrantedPermission live in one place each. The new code needs ArrayList for the result and Collections for the empty list, so both imports join java.util.List. The file header describes what isSupported and hasForegroundPermissions do, so it gains a sentence about the denied query's order and its rule for unsupported permissions.

A test should pin down several cases. First, the order: a denied foreground permission comes before a denied main permission. Second, granted entries are left out. Third, an unsupported permission with no foreground permissions gives an empty list even when isGrantedPermission would say false. Fourth, a null foreground list on a granted permission gives an empty list and never throws. hasForegroundPermissions should keep its three cases: null, empty and non-empty give false, false and true.

Other stubs such as getMaxVersion, getTargetVersion, getPermissionGroup and getSpecialPermissions stay as they are. They have nothing to do with which permissions are denied, and filling them in would need library calls this class does not make yet.

@@ -2,6 +2,8 @@
  * Static helpers that forward queries to an IPermission from the permission library, passing the
  * given Context. isSupported compares the Android version the permission starts from with the
  * running version. hasForegroundPermissions treats a null list the same as an empty one.
+ * getDeniedPermissions lists the denied foreground permissions first and then the permission
+ * itself if denied; a permission the running version does not support is never listed.
  */
 package permission.util;
 
@@ -12,6 +14,8 @@
 import com.hjq.permissions.permission.base.IPermission;
 import com.hjq.permissions.tools.PermissionVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PermissionHelper {
@@ -32,12 +36,17 @@
     }
 
     public static boolean hasForegroundPermissions(IPermission iPermission, Context context) {
+        // A null list from the permission counts as no foreground permissions and returns false.
+        return !getForegroundList(iPermission, context).isEmpty();
+    }
+
+    private static List<IPermission> getForegroundList(IPermission iPermission, Context context) {
         List<IPermission> permissions = iPermission.getForegroundPermissions(context);
-        // A null list from the permission returns false instead of throwing on isEmpty.
+        // A null list from the permission is treated as empty instead of throwing later.
         if (permissions == null) {
-            return false;
+            return Collections.emptyList();
         }
-        return !permissions.isEmpty();
+        return permissions;
     }
 
     public static int getMinVersion(IPermission iPermission, Context context) {
@@ -70,6 +79,22 @@
     }
 
     public static List getDeniedPermissions(IPermission iPermission, Context context) {
-        return null;
+        List<IPermission> deniedPermissions = new ArrayList<>();
+        // Foreground permissions come first, since they have to be granted before this one.
+        for (IPermission foregroundPermission : getForegroundList(iPermission, context)) {
+            if (isDenied(foregroundPermission, context)) {
+                deniedPermissions.add(foregroundPermission);
+            }
+        }
+        if (isDenied(iPermission, context)) {
+            deniedPermissions.add(iPermission);
+        }
+        return deniedPermissions;
+    }
+
+    private static boolean isDenied(IPermission iPermission, Context context) {
+        // A permission the running version does not support cannot be requested,
+        // so it is not reported as denied.
+        return isSupported(iPermission, context) && !isGranted(iPermission, context);
     }
 }
